The main screen tests for switching tabs and for scan results pass in cases they are meant to catch. A tab that never appears goes unnoticed, as does one left on screen after returning to home, or a home tab rebuilt instead of kept. The unreadable-code message expected after an empty scan may really come from the scan before it. Make these tests fail in such cases: exactly one tab shows at each step, every tab keeps its fragment when revisited, and each scan result is judged by its own message. No existing check should be lost.

The trouble here is in the tests themselves. Two of them, tabsAndDoubleBack and scanOpensPageOrExam, carry comments that promise more than their assertions establish. A test like that is worse than a missing one, because a regression goes through while the comment says it cannot.

I start with the loop over the three tabs. After each tap it walks the fragments of the manager and compares shown[i].isInstance(fragment) with !fragment.isHidden(). The comment concludes that exactly the chosen tab is visible. That holds only if a fragment of the chosen type is in the list at all. The comparison runs per fragment, so a missing fragment is never compared with anything.

Take the tap on R.id.rb_me and suppose MeFragment is never added, while the home and found fragments are hidden correctly. The loop sees two fragments. For each, isInstance gives false and !isHidden() gives false, so both assertions hold and the step passes with nothing on the screen. An empty list would pass as well. In the other direction, two visible instances of the right type also satisfy every comparison.

The step back to home is weaker still. It checks that the home fragment captured at the start is not hidden, and that the found fragment is. The tab shown just before is the record one, and neither it nor the me tab is looked at. If the tap on R.id.rb_home shows home but forgets to hide RecordFragment, the two assertions see false and true as they expect, and the test passes with two tabs on top of each other.

The comment there also says the home check passes only if tabs are hidden and shown rather than replaced. That is not what isHidden() tells us. The flag records whether hide was applied, and a fragment that was simply removed from its manager does not report itself as hidden. So if the app drops the old home fragment and adds a new one while keeping the found one hidden, assertFalse(home.isHidden()) asks a fragment that is off the screen and gets the answer it wants.

The right question is which fragments are shown, not whether each one agrees with a type. I therefore want one helper, assertOnlyTabShown, that collects every fragment that is not hidden, requires exactly one, requires it to be of the given type and to be added, and returns it. With the missing MeFragment the collected list has size 0 and the check fails. With the record tab left over home it has size 2 and fails too. I put the list in the failure message so that it says which fragments were on the screen.

I leave out a filter on isAdded() while collecting. Filtering would ignore an unhidden fragment in some half-removed state, and the present loop rejects such a fragment if it has the wrong type. Collecting on isHidden() alone keeps that strictness, and isAdded() is then asserted on the single survivor. I also avoid isVisible(), because it depends on the view being attached to a window, which is a shakier thing to rely on under Robolectric.

Returning the fragment lets identity be checked properly. The home fragment comes from the helper at the start, which also pins that the screen opens on home alone. The scan test taps the home scan icon without choosing a tab first, so that starting state is very probably what the app does. After the return to home, assertSame compares the shown fragment with the captured one, and a rebuilt home fails there whatever the old instance says about itself.

For the other three tabs I keep the fragment seen on the first visit. Once home is back, each must still be the one the manager holds for its type and must be hidden, which includes the existing check on the found tab. Then I visit them a second time in reverse order and expect the same instances. A tab recreated only when it is reopened would slip past a single round. That the me and record tabs are kept like the found one is my reading of the existing comment about hiding and showing, so it is probably so, and running the test against the app will settle it.

The second round ends on the found tab, while the back presses that follow start from home today. Back handling could well depend on the selected tab, so I tap home once more and check it before leaving that section. The double-back assertions then begin from the same tab as before.

The scan test has the same flaw in another form. The loop feeds four results, and only after all of them does the test read the latest toast and expect the unreadable-code text. The comment says that this toast follows the null result, but ShadowToast keeps every toast shown, so the latest one may be older than the last scan. Suppose "no code" raises 无法识别二维码 and the null result raises nothing. The read after the loop still finds the message from the third scan, and the test passes although the empty scan was silent.

I clear the recorded toasts right before each reply is delivered and store the text read right after it, next to the Intent that is already stored for the same index. In the example above toasts[3] becomes null, because getTextOfLatestToast() gives null when nothing is recorded, and the comparison with the message fails. Comparing toast counts before and after would also work, but it needs more bookkeeping and still leaves old text around to be read by mistake. Clearing in the loop comes after the camera permission toast has been checked, so that assertion loses nothing.

Having one text per scan allows one more useful check. The page URL and examine:12 are both recognised, so neither may leave the unreadable-code message behind, and I assert that for indexes 0 and 1. For plain text I pin only that nothing opens, as now. Whether it shows the same message as an empty result still has to be checked in the screen's code, and I do not want to turn a guess into a requirement.

All of this stays within the test class. The helper needs ArrayList, List and assertSame imported, and the toast reset belongs to a shadow class the file already uses. The cases to pin are the ones walked through above: no tab shown, two tabs shown, a tab rebuilt, and an empty scan that says nothing. Each of them passes today and fails with the stricter checks, while an app that behaves as the comments describe should still pass.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralsaza.video.entry.Ui.awaitToast;
 import static com.ralsaza.video.entry.Ui.next;
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the main screen shows exactly one fragment and that it is of the given type, and
+     * returns it. This fails when the expected tab was never added, and also when another tab was
+     * left on the screen beside it.
+     */
+    private static Fragment assertOnlyTabShown(MainActivity main, Class<?> type) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("shown: " + visible, 1, visible.size());
+        Fragment only = visible.get(0);
+        assertTrue("shown: " + only, type.isInstance(only));
+        assertTrue(only.isAdded());
+        return only;
     }
 
     /** Opens the web screen the Intent names; it loads the URL, which the server serves as a page. */
@@ -142,23 +164,36 @@
     @Test
     public void tabsAndDoubleBack() throws Exception {
         MainActivity main = startLoggedIn("2");
-        Fragment home = tab(main, HomeFragment.class);
+        // The screen starts on the home tab alone.
+        Fragment home = assertOnlyTabShown(main, HomeFragment.class);
         // The two arrays run in parallel: tapping tabs[i] must show shown[i] and nothing else.
         int[] tabs = {R.id.rb_found, R.id.rb_me, R.id.rb_record};
         Class<?>[] shown = {FoundFragment.class, MeFragment.class, RecordFragment.class};
+        // The fragment each tab showed on its first visit, to compare with later ones.
+        Fragment[] kept = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tap(main, tabs[i]);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // For every fragment, being visible must match being the expected type, so exactly
-                // the chosen tab is visible.
-                assertEquals(shown[i].isInstance(fragment), !fragment.isHidden());
-            }
+            kept[i] = assertOnlyTabShown(main, shown[i]);
         }
         tap(main, R.id.rb_home);
-        // home was captured before the switching, so this passes only if tabs are hidden and shown
-        // rather than replaced by new fragments.
-        assertFalse(home.isHidden());
-        assertTrue(tab(main, FoundFragment.class).isHidden());
+        // home was captured before the switching, so the shown fragment must be that very one.
+        // Asking home.isHidden() would not do: a fragment that was removed is not hidden either.
+        assertSame(home, assertOnlyTabShown(main, HomeFragment.class));
+        for (int i = 0; i < tabs.length; i++) {
+            // The tabs that were left are still held by the screen, only hidden.
+            assertSame(kept[i], tab(main, shown[i]));
+            assertTrue(kept[i].isHidden());
+        }
+
+        // A second visit, in reverse order, must bring back the same fragments and build no new
+        // ones.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(main, tabs[i]);
+            assertSame(kept[i], assertOnlyTabShown(main, shown[i]));
+        }
+        // The back presses below start from the home tab.
+        tap(main, R.id.rb_home);
+        assertSame(home, assertOnlyTabShown(main, HomeFragment.class));
 
         // The first back press only shows a toast and keeps the screen open; the second one
         // finishes it.
@@ -181,7 +216,9 @@
         // There are four scan results: a page URL, an exam code of the form examine:ID, plain
         // text, and no result at all.
         String[] codes = {Constant.BASE_URL + "user.html", "examine:12", "no code", null};
+        // What each scan led to: the screen it opened and the toast it showed, null for none.
         Intent[] opened = new Intent[codes.length];
+        String[] toasts = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             tap(main, R.id.iv_home_scan);
             // The scanner must be started for a result using zxing's IntentIntegrator request
@@ -190,22 +227,30 @@
             assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
             assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
             assertEquals(scan.intent, shadowOf(main).getNextStartedActivity());
+            // Earlier toasts are forgotten, so that the one read below can only come from this
+            // reply.
+            ShadowToast.reset();
             // The reply is shaped like a zxing scan: the text under Intents.Scan.RESULT and the
             // format under RESULT_FORMAT.
             shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
                     .putExtra(Intents.Scan.RESULT, codes[i]).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
             opened[i] = shadowOf(main).getNextStartedActivity();
+            toasts[i] = ShadowToast.getTextOfLatestToast();
         }
         // A URL opens a screen that carries it as url, and examine:12 opens the exam entrance with
         // examine_id 12.
         assertEquals(Constant.BASE_URL + "user.html", opened[0].getStringExtra("url"));
         assertEquals(EntranceActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals("12", opened[1].getStringExtra("examine_id"));
-        // Plain text and a missing result open nothing, and the latest toast, which follows the
-        // null result, is the unreadable-code message.
+        // Both of these codes were recognised, so neither may be reported as unreadable.
+        String unreadable = "无法识别二维码";
+        assertFalse(unreadable.equals(toasts[0]));
+        assertFalse(unreadable.equals(toasts[1]));
+        // Plain text and a missing result open nothing, and the missing result itself shows the
+        // unreadable-code message.
         assertNull(opened[2]);
         assertNull(opened[3]);
-        assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(unreadable, toasts[3]);
     }
 
     @Test
